From a gift card's log screen, staff can only print the entry at the top of the log. If a customer asks for the receipt of an earlier top-up or withdrawal, there is no way to produce it, even though the entry is in the list. Holding a finger on a log row should print that row's receipt. The Print menu item should keep working as it does today.

The Print menu item calls print with logs.get(0), or with null when the log is empty. Index 0 is fixed, so whatever row the cashier is looking at, the same entry goes to the printer. The list is probably ordered newest first, which makes that entry the latest transaction. The print method already takes a GiftCardLog as its argument, so what is missing is only a way for the user to say which one.

A long press on the row is the natural gesture: a plain tap would print paper by accident while someone is just scrolling or reading, and a second menu item would still need some notion of a selected row. I could set a long-click listener in the row adapter, but that pulls printing into a class that probably only binds views. Listening on the RecyclerView from the activity keeps the choice of entry next to logs and print. A GestureDetector fed from onInterceptTouchEvent does this, and since the listener always returns false it never claims the touch, so scrolling and any click handling in the rows carry on. Once the finger moves far enough to scroll, the detector drops the pending long press by itself.

Take a card with three entries A, B and C at positions 0, 1 and 2. At present the menu gives A, and holding down the row for C starts no print from this screen's code. With the new listener, holding C resolves to position 2 and calls print(logs.get(2)), so C is printed; holding A prints A, the same as the menu. With an empty log the menu still passes null, while a long press finds no row under the finger and does nothing.

Two edge cases need care. findChildViewUnder returns null when the press lands in the blank area below the last row, so that returns early. getChildAdapterPosition can return -1 for a row that is being replaced, for instance just after a reload, so the position is checked against both zero and logs.size() before the lookup. This relies on the adapter showing exactly one row per log entry with no header, which is probably so but has to be checked. The listener is attached once in onCreate and reads the logs field at press time, so later reloads need no new registration. Going through the same print method means a switched-off printer is probably treated as it is for the menu.

A test should load several entries, long-press a row other than the first and pin down that this very entry reaches the print task, that a press below the rows prints nothing, and that the menu still prints the first entry. It is also worth checking by hand what balance a reprinted receipt shows: if the print task takes it from the card and not from the entry, an old receipt would carry today's balance.

@@ -3,8 +3,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +67,34 @@
         showCard();
         presenter.loadCashCloseOut(configSettings.getPrinterSetting().getId());
         presenter.loadGiftCardLogs(giftCard.getId());
+        setupReprintOnLongPress();
+    }
+
+    /**
+     * A long press on a log row prints the receipt of that entry again.
+     */
+    private void setupReprintOnLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position >= 0 && position < logs.size()) {
+                    print(logs.get(position));
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                // Only watches the touches: scrolling and the rows keep getting them.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -91,6 +121,7 @@
             showNoteDialog();
             return true;
         } else if (id == R.id.menu_print) {
+            // The first entry; any other one prints with a long press on its row.
             print(logs.isEmpty() ? null : logs.get(0));
             return true;
         } else if (id == R.id.menu_delete) {
